The mic panel gives no hint in the log when something it depends on is missing. Without a keyboard instance it silently skips event subscription and registration. A back tap can leave the mic panel on screen, or reach no listener, and the panel can be measured at a height of 0, all without any trace. We want each of these situations to be recognisable in logcat with its cause, including whether a listener was never set or has been collected. Repeated layout passes must not flood the log, and the panel's behaviour must stay as it is.

The mic view depends on several things that may be absent, and, apart from the child views it looks up in its layout, it treats every absence the same way: a safe call or a null check skips the step and execution goes on. `florisboard` comes from `getInstanceOrNull()`, so it can be null from the start. In that case the `init` block does not subscribe to events, and `onAttachedToWindow` does not call `registerMicView`. Both are reasonable fallbacks, but somebody looking at a mic panel that ignores events or is unknown to the text input manager finds nothing in logcat to start from.

The back button has the same gap twice. When `textViewGroup` is null the view switch is skipped, so the user taps back and the panel stays. Then `eventListener?.get()?.onMicBackClick()` can also do nothing, for two different reasons: nobody called `setEventListener`, or the listener was set but the `WeakReference` has been cleared. The second reason is the nastier one, because a caller that passes an object it does not keep anywhere else gets a callback that works until the next garbage collection. The log should therefore name the reason and not merely say that there was no listener.

The third gap is in `onMeasure`. The desired height falls back to `0f` when there is no keyboard instance or no input view, and the result is forced with `EXACTLY`. The panel then has no height, which on screen looks just like an input view that really asks for 0. Only a message written at measure time can tell these two cases apart.

I use `android.util.Log` with one tag for the class, since it is part of the platform and needs nothing beyond an import. I could replace the safe calls with checks that throw, which would be louder, but the comment in the click handler says that the listener is still notified without a text view group. Tolerating missing pieces is thus intended, and I only want to make it observable. Every fallback keeps its present result, and the warning comes in addition to it.

For the back tap I compute `textViewGroup` through one safe-call chain starting at `florisboard`, instead of inside an `apply` block. With the `apply` block, an `else` branch would not run when `florisboard` itself is null, so that case would stay silent at tap time. With the single chain, a null instance, a null text input manager and a null text view group all end in the same warning. If the instance is the missing part, the warning from construction has already said so. The order stays the same: first the view switch, then the listener.

Measuring needs more care than the rest, because Android may call `onMeasure` many times for one layout, and a message on each pass would bury everything else. I remember the last message and write a new one only when the text differs. I compare the message and not just the height, because the height alone would hide a change from a missing input view to an input view that asks for 0: both give 0, but they have different causes. The cost is one short string per measure pass, which is acceptable here. A missing input view is logged as a warning, and a normal height is logged at debug level.

Take an input view whose desired height is 263.6f. Today the view is measured at 264 px and nothing is logged. Afterwards it is still measured at 264 px, the log shows "Input view asks for 264 px" once, and a second pass with the same value writes nothing. Now take a back tap with no text view group and a listener that has been collected. Today neither the switch nor the callback happens, and the log stays empty. Afterwards neither happens either, but there is one warning about the missing text view group and another saying that the listener "was collected".

The comment on `eventListener` says that back taps only switch views once the listener is collected. That is no longer the whole story, so it has to mention the warning as well. No public signature changes: `TextInputManager` still receives the same `MicInputView` in `registerMicView`, and the existing keyboard test that casts the current view to this class still compiles. That test probably runs with an Android environment that provides `Log`, but this should be checked, because plain JVM stubs can throw on log calls.

A test should pin down that two measure passes at the same height produce one message, and that a change of cause at height 0 produces a second one. It should also tap back once without any listener and once with a cleared reference, and expect different reasons in the two warnings. Finally, it should confirm that a live listener is still called exactly once when the text view group is missing.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -26,28 +27,45 @@
     private val florisboard = FlorisBoard.getInstanceOrNull()
     /**
      * Held weakly so this view does not keep the listener alive; once it is collected, back taps
-     * only switch views.
+     * only switch views and log a warning.
      */
     private var eventListener: WeakReference<MicEventListener>? = null
+    /**
+     * Last message written by logMeasuredHeight, so that repeated measure passes log only when the
+     * outcome changes.
+     */
+    private var lastMeasureMessage: String? = null
 
     init {
+        if (florisboard == null) {
+            Log.w(LOG_TAG, "Created without a FlorisBoard instance: not subscribed to events")
+        }
         florisboard?.addEventListener(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        florisboard?.textInputManager?.registerMicView(this)
+        val textInputManager = florisboard?.textInputManager
+        if (textInputManager == null) {
+            Log.w(LOG_TAG, "Attached without a text input manager: not registered")
+        }
+        textInputManager?.registerMicView(this)
         onApplyThemeAttributes()
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            florisboard?.apply {
-                val textViewGroup = this.textInputManager?.textViewGroup
-                // The view switch is skipped without a text view group, but the listener is still
-                // notified.
-                if (textViewGroup != null) {
-                    this.activeInputMainViewFlipper(textViewGroup)
-                }
+            val textViewGroup = florisboard?.textInputManager?.textViewGroup
+            // The view switch is skipped without a text view group, but the listener is still
+            // notified.
+            if (textViewGroup != null) {
+                florisboard?.activeInputMainViewFlipper(textViewGroup)
+            } else {
+                Log.w(LOG_TAG, "Back tap did not switch views: no text view group")
             }
-            eventListener?.get()?.onMicBackClick()
+            val listener = eventListener?.get()
+            if (listener == null) {
+                val reason = if (eventListener == null) "none was set" else "it was collected"
+                Log.w(LOG_TAG, "Back tap reached no listener: $reason")
+            }
+            listener?.onMicBackClick()
         }
     }
 
@@ -61,13 +79,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Forces an exact height, e.g. 263.6f rounds to 264 px; without a keyboard instance or
         // input view it measures as 0.
-        val desiredHeight = florisboard?.inputView?.desiredMediaKeyboardViewHeight ?: 0f
+        val inputView = florisboard?.inputView
+        val desiredHeight = inputView?.desiredMediaKeyboardViewHeight ?: 0f
+        logMeasuredHeight(inputView != null, desiredHeight.roundToInt())
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(desiredHeight.roundToInt(), MeasureSpec.EXACTLY)
         )
     }
 
+
+    private fun logMeasuredHeight(hasInputView: Boolean, height: Int) {
+        val message = if (hasInputView) {
+            "Input view asks for $height px"
+        } else {
+            "No input view: measuring as $height px"
+        }
+        if (message == lastMeasureMessage) return
+        lastMeasureMessage = message
+        if (hasInputView) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
 
     fun setEventListener(listener: MicEventListener) {
         eventListener = WeakReference(listener)
@@ -81,4 +112,8 @@
         fun onMicClick() {}
         fun onMicBackClick()
     }
+
+    companion object {
+        private const val LOG_TAG = "MicInputView"
+    }
 }
